Switching the language twice in quick succession on the accounts screen can leave the older choice in place, because both updates run at once and may finish in either order. The last language picked should be the one that is finally saved and shown. A later pick may wait for the running update, picks overtaken while waiting need not be sent, and leaving the screen drops any waiting pick.

Each call to `updateLanguage` subscribes to a fresh repository request straight away, and its `onComplete` hands the view the `language` that this particular call captured. Nothing ties one call to the next. `AccountsFragment` calls it with "en" and with "sr_ME", so a user who taps one and then the other has two requests in flight, and whichever finishes last decides what the view is told. The server probably has the same problem, since it may handle the two requests in either order.

Take "en" followed at once by "sr_ME", where the "en" request is the slower one. Today the view gets `showLanguageUpdated("sr_ME")` and then `showLanguageUpdated("en")`, so it ends on the language the user moved away from. With updates taking turns, "sr_ME" is held until "en" completes, the view hears "en" and then "sr_ME", and the second request only leaves after the first has been answered. With "en", "sr_ME", "en" tapped while the first is still running, the middle choice is replaced while it waits, and "en" goes out a second time. That repeat is harmless, and I prefer it to a special case.

The obvious shorter fix is to dispose the earlier subscription when a new call comes in. I don't trust that here: disposing stops us listening, but the request may already have reached the server, which could still apply it after the newer one. The screen would then show one language while the other is saved. Waiting for an answer avoids that, at the cost of a short delay for the second choice. One waiting slot is enough, because only the latest choice matters.

A failure has to release the turn just as a success does, otherwise one network error would block every later change. So both callbacks first report to the view and then send whatever is waiting. Reporting first keeps the view's messages in order even if a request completes immediately, and a call made by the view during that report simply takes the waiting slot. `destroy` needs care as well: `disposables.clear()` means the cancelled request never calls back, while the container stays usable for later requests. The running marker therefore has to be reset there, and the waiting language dropped, or a presenter used again after `destroy` would queue forever. I use plain fields without locking, since the callbacks touch the view directly and so probably arrive on the main thread; that still has to be checked in the repository.

A test should use a repository stub whose completions are controlled by hand. It should pin that "sr_ME" is not requested until "en" finishes, that the last `showLanguageUpdated` carries "sr_ME", and that an error on the first request still lets the second go out. It should also check that only the newest of several waiting choices is sent, and that after `destroy` nothing queued is sent while a new `updateLanguage` call goes out immediately.

@@ -4,7 +4,8 @@
  * subscribes an anonymous observer whose Disposable goes into one shared CompositeDisposable, so
  * destroy can cancel them together. A success goes to the matching show method. Each failure is
  * wrapped in DTNetworkErrorManager and reported through showError. attachView has to run before
- * any result arrives, because all callbacks use the view field directly.
+ * any result arrives, because all callbacks use the view field directly. Language updates are sent
+ * one at a time, and one that is overtaken by a newer choice while it waits is never sent.
  */
 package pridevo.com.mhbklik.ui.screens.main.dtaccounts;
 
@@ -35,6 +36,11 @@
      * Holds the Disposable from each subscription this presenter makes, so destroy can clear them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean languageUpdateRunning;
+    /**
+     * Latest language asked for while another update was running, or null if none is waiting.
+     */
+    private String queuedLanguage;
 
     public AccountsFragmentPresenterImpl(DashboardPermanentAccountRepository repository) {
         this.repository = repository;
@@ -100,28 +106,50 @@
 
     /**
      * On completion the view receives the same language string that was sent in the request, not a
-     * value read back from the server.
+     * value read back from the server. Only one update runs at a time: a language asked for
+     * meanwhile waits for the running one to finish and replaces any language already waiting.
      */
     public void updateLanguage(String language) {
+        if (languageUpdateRunning) {
+            queuedLanguage = language;
+            return;
+        }
+        languageUpdateRunning = true;
         this.repository.updateLanguage(new UpdateLanguageRequestDT(language))
             .subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {disposables.add(d);}
 
                 @Override
-                public void onComplete() {view.showLanguageUpdated(language);}
+                public void onComplete() {
+                    view.showLanguageUpdated(language);
+                    sendQueuedLanguage();
+                }
 
                 @Override
                 public void onError(Throwable e) {
                     DTNetworkErrorManager dtNetworkErrorManager = new DTNetworkErrorManager(e);
                     view.showError(dtNetworkErrorManager.getErrorType());
+                    sendQueuedLanguage();
                 }
             });
+    }
+
+    private void sendQueuedLanguage() {
+        languageUpdateRunning = false;
+        String nextLanguage = queuedLanguage;
+        queuedLanguage = null;
+        if (nextLanguage != null) {
+            updateLanguage(nextLanguage);
+        }
     }
 
     public void destroy() {
         // clear, unlike dispose, cancels the pending subscriptions but leaves the container
         // usable, so requests made after destroy are still tracked.
         disposables.clear();
+        // A cancelled update never calls back, so its turn has to be released here.
+        languageUpdateRunning = false;
+        queuedLanguage = null;
     }
 }
